The coroutine that saves the cropped bitmap is harder to follow than its small job warrants. The constructor calls the result holder activityRef although it has nothing to do with the activity. create copies fields into locals for no gain, invoke throws away one Unit to return another, and invokeSuspend sets up a suspension marker it never uses, next to the actual saving. Please tidy this so the coroutine plumbing and the file write can each be read at a glance. Nothing may change for callers: same constructor argument order, same crop_image.png, same value in the result holder, same Unit returned.

The class does one piece of real work: it builds a File for crop_image.png in the activity's external cache directory, passes it with the bitmap to BitmapFileSaver.saveBitmap, and stores what comes back in result.element. Everything else is what the coroutine contract requires. The trouble is that the plumbing carries leftovers that look meaningful and are not, so a reader has to check each one before trusting that the body is as simple as it is.

The most misleading leftover is a name. The constructor takes a Ref.ObjectRef called activityRef and assigns it to this.result, and create repeats the name for a local read from this.result. Someone skimming the signature would reasonably think the holder contains the activity, which is in fact the parameter just before it. Calling the parameters activity and result, like the fields they fill, removes that. The types and order stay as they are, so the existing caller, which passes activity, reference, rotated and null by position, is unaffected. A Java constructor cannot be called with named arguments from Kotlin either, so no caller can depend on the old names.

In create, two of the three field values go through locals while this.activity is passed directly. The locals neither guard against anything nor change evaluation in a way that matters, since the fields are final. Passing the three fields straight to the constructor makes it plain that create is a copy with a new continuation.

In invoke, the code keeps Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the return value and returns the local. The comment explains that this is safe because the body never suspends. But invokeSuspend has a single return, and it returns Unit.INSTANCE, so handing that value on gives the same object without the detour. I considered going further and running the body on the current instance instead of a copy. I am leaving create in place: it is the usual path for a SuspendLambda, and dropping it would also tempt me to drop the casts to CoroutineScope and Continuation, which today reject arguments of the wrong type. I also leave the declared return type of create alone, because narrowing it probably clashes with the generic type the superclass declares; the cast in invoke therefore stays.

In invokeSuspend, the local holding COROUTINE_SUSPENDED is never read. It suggests a suspension check that does not exist, so it goes, along with its import. The save itself moves into a small private method, saveCrop, with the target File in a named local. invokeSuspend then reads as three steps: check the resume value, save, return Unit. The order matters here: throwOnFailure must still run before anything touches the disk, and it does, because saveCrop is called after it.

Take the existing call, invoke with a scope and null. Today the null passes the cast to Continuation, a copy is created, invokeSuspend receives Unit.INSTANCE, the holder gets the saveBitmap result, and invoke returns Unit.INSTANCE from its local. With the new lines the null passes the same cast, the same copy is made, the holder gets the same result, and Unit.INSTANCE comes back from invokeSuspend instead.

Now take a resume value that carries a failure, given directly to invokeSuspend. Today throwOnFailure rethrows it, no file is written and result.element keeps its earlier value. With the new lines the exception leaves invokeSuspend before saveCrop is reached, so the outcome is identical. An exception from saveBitmap, if it throws one, also still propagates through invokeSuspend and invoke, since neither catches anything.

A test should pin down what callers rely on: after invoke with a null continuation, the return value is Unit and the holder's element equals what saveBitmap returns for a file named crop_image.png in the external cache directory. A second case should pass a failed resume value and check that the exception surfaces and the element is untouched. Both should hold before the tidy-up as well as after it, which is the point of a change like this. The header comment and the note on the result field describe the same contract as before, so they need no rewording.

@@ -16,7 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 import app.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,36 +31,39 @@
      */
     public final Ref.ObjectRef result;
 
-    public CropImageCoroutine(PhotoSearchActivity photoSearchActivity, Ref.ObjectRef activityRef, Bitmap bitmap, Continuation continuation) {
+    public CropImageCoroutine(PhotoSearchActivity activity, Ref.ObjectRef result, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
-        this.activity = photoSearchActivity;
-        this.result = activityRef;
+        this.activity = activity;
+        this.result = result;
         this.bitmap = bitmap;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        Ref.ObjectRef activityRef = this.result;
-        Bitmap bitmap = this.bitmap;
-        return new CropImageCoroutine(this.activity, activityRef, bitmap, continuation);
+        return new CropImageCoroutine(this.activity, this.result, this.bitmap, continuation);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The body never suspends, so invoke returns Unit whatever invokeSuspend returns.
-        CropImageCoroutine cropImageCoroutine = (CropImageCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Object unit = Unit.INSTANCE;
-        cropImageCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the Unit returned by invokeSuspend is already the final result.
+        CropImageCoroutine coroutine = (CropImageCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resume value before any file is written.
         RuntimeHelpers.throwOnFailure(obj);
-        // Each run overwrites the same crop_image.png, so a later crop replaces an earlier one.
-        this.result.element = BitmapFileSaver.saveBitmap(this.bitmap, new File(this.activity.getExternalCacheDir(), "crop_image.png"));
+        saveCrop();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bitmap to the crop file and stores what saveBitmap returns in the shared holder.
+     */
+    private void saveCrop() {
+        // Each run overwrites the same crop_image.png, so a later crop replaces an earlier one.
+        File cropFile = new File(this.activity.getExternalCacheDir(), "crop_image.png");
+        this.result.element = BitmapFileSaver.saveBitmap(this.bitmap, cropFile);
+    }
 }
